A delayed `setActive` or `setVolume` call in `AudioService` still takes effect when a newer call of the same kind has already been applied. For example, if audio is scheduled to turn on in a second and `shutdown()` is called in the meantime, audio stops and then starts again. A delayed volume change can likewise undo a level chosen after it.

The most recent call should have the final word, separately for activation and for volume. Calls whose delays run out in the order they were made, such as an immediate fade-out followed by a delayed fade-in, must keep working as they do today.

Both `setActive` and `setVolume` wrap their work in a `HandlerTask` and pass it to `handler.postDelayed` with the caller's `delayInMs`. Once posted, the task does its work unconditionally: it switches the player and starts or stops the engine, or it calls `masterVolume.changeLinearTo`. Nothing in the task knows whether another request has been made since. The order in which requests take effect therefore depends only on when their delays run out, not on the order in which the callers made them.

That is harmless while every delay is zero, but the parameter exists so that it can be something else. Suppose `setActive(true, 1000)` is called at time 0 and `shutdown()` at 200 ms. `shutdown` is just `setActive(false)`, so its task runs at about 200 ms, calls `androidSoundPlayer.setOn(false)` and stops the engine. At 1000 ms the older task runs, calls `setOn(true)` and starts the engine again. The caller asked for audio to be off, and it ends up on, with nobody left to turn it off.

Volume has the same flaw. With `setVolume(1f, 100, 500)` at time 0 and `setVolume(0.3f)` at 200 ms, the ramp towards 0.3 begins at about 200 ms. At 500 ms the older request starts a ramp towards 1, so the level chosen last is lost. The sound settings screen sets the volume from its progress value and can also switch audio off, so a user's choice is exactly the kind of newer request that an older delayed one could overwrite.

The obvious rule would be to let each new request invalidate every earlier one that has not run yet. I don't want that, because it breaks a legitimate sequence. Someone who calls `setVolume(0f, 100, 0)` and immediately afterwards `setVolume(1f, 1000, 500)` wants silence now and a fade-in later. Even the zero-delay request goes through the handler, so the second call may well be made before the first task has run, and the fade-out would be thrown away. The battlefield code does call `setVolume(0f, 100, 0)`, and it probably raises the volume again at some later point, so this is not a theoretical concern.

The rule I settle on is narrower: when a task runs, it is dropped only if a request of the same kind that was made after it has already taken effect. Each request gets an increasing number at the moment of the call. When its task runs, that number is compared with the number of the last applied request. A smaller number means that something newer has already won, so the task does nothing. Otherwise the number is recorded and the work is done.

For the shutdown example, the activation gets number 1 and the shutdown gets number 2. At about 200 ms the shutdown task compares 2 with 0, records 2 and stops audio. At 1000 ms the activation compares 1 with 2 and is dropped, so audio stays off. For the fade sequence, the fade-out gets 1 and the fade-in gets 2. The first task compares 1 with 0 and the second compares 2 with 1, so both run at the times they run today.

Removing the superseded task from the handler would be another way to do it. I don't know whether `PlatformHandler` offers removal, and that would have to be checked. It would also need a decision about which pending tasks to remove, which brings back the fade-out problem: only tasks due after the new request should go. Comparing numbers when the task runs gives that result without any timing arithmetic, and the cost is that a stale task stays queued until its delay runs out and then does nothing.

Activation and volume need separate counters. If they shared one, an immediate `setVolume` would discard an activation that is still waiting, although the two settings have nothing to do with each other. With `activationOrder` and `volumeOrder`, `setActive(true, 1000)` followed by `setVolume(0.5f)` still turns audio on after a second. It also means that `shutdown` leaves a pending volume change alone, as it does now; that change only adjusts the master volume controller and does not start the engine.

The number has to be taken in the calling thread before posting, not inside the task, because the order of the calls is what matters. Requests probably come from more than one thread, for instance the settings screen and the battle code, while the comparison is made on the handler. I therefore mark both methods of `RequestOrder` as `@Synchronized`. If two threads take numbers 1 and 2 but the second one posts first, request 2 is applied and request 1 is dropped, which is consistent with the numbering.

Posting and checking are the same for both kinds, so I put them into one private function, `postInOrder`, which takes the order, the delay and the action. `setActive` and `setVolume` keep their signatures and defaults, and their bodies still contain the same calls in the same sequence, including switching the player before the engine. `shutdown` needs no change of behaviour of its own, since it goes through `setActive(false)` and gets its number there. Its comment about audio stopping only after `shutdown` returns remains true.

The boundary of the comparison deserves a look. Numbers start at 1, `lastApplied` starts at 0, and no number is handed out twice, so `request < lastApplied` can never be true for the first request whose task runs. Two requests of the same kind with equal delays should run in posting order, and both are applied as they are today. An activation requested after `shutdown` gets a higher number and still works, so a shut-down service can be switched on again exactly as it can now.

Several comments have to follow. The file header says that activation and volume changes take effect after the given delay, which is no longer true without qualification. The class documentation should state the rule for callers, because a dropped request is something they can notice. The two methods should say what `delayInMs` means, and `shutdown` should state that an earlier pending activation does not turn audio back on.

A test needs a handler that runs posted tasks at controlled times. It should pin down that a delayed activation followed by `shutdown` leaves the engine stopped, that a delayed volume change does not override a newer one already applied, and that the fade-out and delayed fade-in both run. A fourth case should check that a volume request never discards a pending activation, because merging the two counters would be an easy mistake for someone tidying this up later.

@@ -4,7 +4,8 @@
  * The player is either a real player or a stub, depending on the device check. Created sounds
  * receive the engine and the player, and every 3D sound shares one Panner, so one listener
  * location affects all of them. Activation and volume changes are posted to the handler and take
- * effect there after the given delay.
+ * effect there after the given delay, unless a request of the same kind that was made later has
+ * already taken effect. Activation and volume requests are ordered separately.
  */
 package alternativa.audio.service
 
@@ -26,6 +27,9 @@
 
 /**
  * This class is used to control audio. It provides volume control and enabling/disabling of audio.
+ *
+ * [setActive] and [setVolume] accept a delay. Among calls to the same method, the one made last has
+ * the final word: a delayed call is dropped if a call made after it has already taken effect.
  */
 class AudioService(context: Context,
                    var handler: PlatformHandler) {
@@ -33,6 +37,11 @@
     private val masterVolume = VolumeController(1f)
     private val androidSoundPlayer: AndroidSoundPlayer
     private val audioEngine: AudioEngineImpl
+
+    // Activation and volume are independent settings, so a request for one never discards a
+    // request for the other.
+    private val activationOrder = RequestOrder()
+    private val volumeOrder = RequestOrder()
 
     /**
      * With a reference distance of 500 and a maximum of 10000, a sound 5250 away gets volume 1 -
@@ -65,18 +74,20 @@
 
     /**
      * Enables or disables audio.
+     * delayInMs specifies the time in milliseconds after which the change is made. The change is dropped
+     * if a later call to this method has taken effect by then.
      */
     fun setActive(isActive: Boolean, delayInMs: Int = 0) {
         // On the handler, the player is switched before the engine is started or stopped, even
         // when the delay is zero.
-        handler.postDelayed(HandlerTask {
+        postInOrder(activationOrder, delayInMs) {
             androidSoundPlayer.setOn(isActive)
             if (isActive) {
                 audioEngine.start()
             } else {
                 audioEngine.stop()
             }
-        }, delayInMs.toLong())
+        }
     }
 
     /**
@@ -109,11 +120,13 @@
     /**
      * Sets master volume.
      * transitionTime specifies the time in milliseconds during which volume will be linearly changed to target volume.
+     * delayInMs specifies the time in milliseconds after which the transition begins. The transition is
+     * dropped if a later call to this method has taken effect by then.
      */
     fun setVolume(volume: Float, transitionTime: Int = 100, delayInMs: Int = 0) {
-        handler.postDelayed(HandlerTask {
+        postInOrder(volumeOrder, delayInMs) {
             masterVolume.changeLinearTo(volume, transitionTime)
-        }, delayInMs.toLong())
+        }
     }
 
     /**
@@ -125,11 +138,62 @@
     }
 
     /**
-     * Disables audio.
+     * Disables audio. An activation that was requested before this call and is still waiting for its
+     * delay does not turn audio back on.
      */
     fun shutdown() {
         // This is still posted, so audio stops only after shutdown returns.
         setActive(false)
+    }
+
+    /**
+     * Posts the action to the handler. When the delay has passed, the action runs unless a request
+     * that was made later in the same order has already been applied.
+     */
+    private fun postInOrder(order: RequestOrder, delayInMs: Int, action: () -> Unit) {
+        // The number is taken here and not in the task, because the order of the calls counts.
+        val request = order.issue()
+        handler.postDelayed(HandlerTask {
+            if (order.tryApply(request)) {
+                action()
+            }
+        }, delayInMs.toLong())
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether a request is outdated when its turn comes.
+     *
+     * A request is outdated only when a later one has already been applied. A later request that is
+     * still waiting does not count, so an immediate fade-out followed by a delayed fade-in runs in
+     * full.
+     *
+     * Numbers are issued on the threads of the callers and applied on the handler, so both methods
+     * are synchronized.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        /**
+         * Returns the number of a new request. Numbers start at 1 and are never reused.
+         */
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Records the request as applied and returns true, or returns false if it is outdated.
+         */
+        @Synchronized
+        fun tryApply(request: Long): Boolean {
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            return true
+        }
     }
 
     private companion object {
